On the group sensor screen, pressing back in the navigation bar closes the page at once, even when sensor switches have been changed but not uploaded. The changes are lost without a word, and the user may believe the device has the new settings. Leaving with changes the device has not confirmed should first ask whether to exit or stay, for both the navigation bar and the system back button. If nothing differs from what the device last reported or successfully saved, back should close the page immediately as it does today. Uploading and its result messages stay the same.

Today onBarBackClick does nothing but call finish(). The upload branch in onClick is what sends sensorAdapter2.data to the device, and it runs only when the user asks for it. If the user flips a switch and then taps back, the page closes and the change never leaves the phone. Nothing on the way out compares the rows with what the device holds, so a forgotten upload looks exactly like a finished one.

To warn only when it matters, I need a reference copy of the flags the device is known to have. I take it from value3, value5, value6 and value7 of each row. I expect the adapter to write the user's switches into those same fields, since its data is also what the upload sends, but that still has to be checked in the adapter. The copy has to be made of values rather than of row objects, because the rows are changed in place and a list of the same objects would always equal itself. Mapping each row to a small list of its four values gives structural equality for free.

The first place to take the copy is the state reply, right after the loop has finished and before the refresh is posted. Taking it inside the runOnUiThread block would be later than necessary, and a tap made in between could slip into the reference and hide a real change. Because onMessage uses runOnUiThread for its view work, it probably runs on a client thread, so I mark the two fields @Volatile to let the main thread see the latest reference.

The second place is the save reply. A simple version would copy the rows again when success arrives, but the user can flip another switch between the upload and the reply, and that flip would then count as saved. So I copy the flags when the upload is sent and promote that copy only when the first reply byte is 1. A state reply clears the pending copy, so a late save reply cannot replace a newer reference with flags from before it. One narrow gap remains: with two uploads in flight, the first success confirms the second copy. I accept that, because the reply branch checks only the group and a result byte, and nothing there tells me which upload is being answered.

Take a row reported as 1, 0, 0, 0 in those four fields. The user switches the first one off, so it reads 0, 0, 0, 0, and taps back. Under the present lines finish() runs and the change is gone. Under the new lines the two lists differ and a dialog asks whether to exit. If the user flips the switch back before leaving, the lists are equal again and the page closes immediately. That is why I compare values instead of setting a dirty flag on each tap.

Now suppose the user uploads 0, 0, 0, 0. A reply whose first byte is 1 shows 保存成功~ and makes those flags the reference, so back closes without a question. A reply with first byte 0, or with empty data, shows 保存不成功~ and leaves the reference at 1, 0, 0, 0, so the dialog still appears. The message texts and the condition behind them do not change; I only keep the result in a local so that both uses agree.

Before any state reply has arrived there is no reference, and back simply closes the page. Asking there would trap someone whose device is offline behind a pointless question. The system back button needs the same check, so I override onBackPressed and fall through to super when nothing is pending, while the bar keeps calling finish() in that case. An android.app.AlertDialog is enough, and its negative button just dismisses it. The group control screen that opens this page through configSensor needs no change.

A test should pin down that back closes directly before the first state reply and after an unchanged one, and that a flipped flag brings up the dialog from both back paths. It should also cover a successful save, a failed save, and a switch flipped between upload and reply, which must still prompt after success.

@@ -8,6 +8,7 @@
  */
 package com.zensarex.android.hardware.spirit.sGroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,7 +64,7 @@
         binding.navigationBar.setOnNavigationListener(object :
             NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (hasUnsavedChanges()) confirmExit() else finish()
             }
         })
 
@@ -103,14 +104,47 @@
             groupStatus == -1 -> {
                 showError("请选择模式状态~")
             }
-            else -> NettyClient.writeAndFlush(
-                PacketCodeC.changeGroupSensorControl(
-                    groupId,
-                    groupStatus,
-                    sensorAdapter2.data
+            else -> {
+                sentFlags = enableFlags()
+                NettyClient.writeAndFlush(
+                    PacketCodeC.changeGroupSensorControl(
+                        groupId,
+                        groupStatus,
+                        sensorAdapter2.data
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Flags the device last reported or confirmed; null until the first state reply.
+     */
+    @Volatile
+    private var savedFlags: List<Any?>? = null
+
+    /**
+     * Flags of the latest upload; they become savedFlags once the device confirms the save.
+     */
+    @Volatile
+    private var sentFlags: List<Any?>? = null
+
+    // Copies the values, because the rows themselves are changed in place.
+    private fun enableFlags(): List<Any?> =
+        sensorAdapter2.data.map { listOf(it.value3, it.value5, it.value6, it.value7) }
+
+    private fun hasUnsavedChanges(): Boolean = savedFlags?.let { it != enableFlags() } ?: false
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmExit() else super.onBackPressed()
     }
 
     companion object {
@@ -162,6 +196,10 @@
                 }
             }
 
+            // The rows now match the device; an upload still unanswered no longer describes them.
+            sentFlags = null
+            savedFlags = enableFlags()
+
             // The refresh waits 50 ms and passes the "status" payload for a partial rebind of all
             // rows.
             runOnUiThread {
@@ -172,8 +210,12 @@
         } else if (packet.dataType == 0x8e && packet.dataObject == groupId) {
             // The save counts as successful only when the first byte is 1; empty data reports
             // failure.
+            val saved = packet.data.isNotEmpty() && (packet.data[0].and(0xFF) == 1)
+            if (saved) {
+                sentFlags?.let { savedFlags = it }
+            }
             showError(
-                if (packet.data.isNotEmpty() && (packet.data[0].and(0xFF) == 1)) {
+                if (saved) {
                     "保存成功~"
                 } else {
                     "保存不成功~"
